The relogin code is hard to read: one call runs far past the file's usual width, and the choice of login route tests for missing credentials three times, once where they cannot be missing. Make the call layout and route order easy to follow, with relogin behaviour unchanged, so mistakes are easier to spot.

The delegate returned here picks a login route from the last used credentials, but the null case is spread across the chain. The guest condition guards itself with `credentials != null`, the next branch asks whether `credentials == null`, and the OAuth2 branch asks `(credentials != null)` again. By that point null has already returned, so the last check can never be false. A reader has to work that out before trusting it, and it hints at a case that does not exist. In `reloginBuilder`, the `getLoginDelegate` call puts six arguments on one very long line, and the `ReLoginInterceptor` call is also long and lacks a space before `systemUtils`.

I settle the null case first with an early return, which makes every later condition free of null checks. Just deleting the redundant check in the OAuth2 branch would be smaller, but the guest branch would still carry its own guard ahead of the real null branch. Splitting each route into its own method would add names and parameters for a chain that is short once the null case is out of the way. The two long calls only get wrapped, with the same arguments in the same order.

Moving the null test ahead of the guest test is safe because the two cases cannot overlap: a guest needs a non-null object. With null credentials, the present code fails the guest condition, enters the second branch and returns a `LoginActionResult` holding null credentials; the new code returns the same result straight away. With a non-guest user, standard sign-in off and OAuth2 on, both forms reach `oAuth2ReloginPluginProvider.get().relogin(credentials)`. Standard sign-in still comes before OAuth2 when both flags are on.

A test should pin down the order of the routes: null credentials give a result with null credentials and touch no login API, a guest goes to `guestPassLoginApi` even when standard sign-in is enabled, and the OAuth2 provider is asked for its plugin only on its own route. The signature of `getLoginDelegate` stays as it is, so callers need no change.

@@ -123,10 +123,14 @@
         // The TortevoApplication instance acts as the IAuthorizationUseCase that supplies stored
         // credentials. The OAuth2 plugin is passed as a Provider, so get() is called only on the
         // OAuth2 route.
-        ReLoginInterceptor.LoginDelegate loginWorkerDelegate = getLoginDelegate(brandConfig, loginManager, standardLogin, TortevoApplication.getComponent().oAuth2ReloginPlugin(), application, guestPassLoginApi);
+        ReLoginInterceptor.LoginDelegate loginWorkerDelegate = getLoginDelegate(
+                brandConfig, loginManager, standardLogin,
+                TortevoApplication.getComponent().oAuth2ReloginPlugin(), application, guestPassLoginApi);
         // The relogin interceptor is added after the whole default chain.
         return defaultBuilder()
-                .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT, loginWorkerDelegate, application,systemUtils));
+                .addInterceptor(new ReLoginInterceptor(
+                        EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT,
+                        loginWorkerDelegate, application, systemUtils));
     }
 
     public static ReLoginInterceptor.LoginDelegate getLoginDelegate(IBrandConfig brandConfig,
@@ -142,22 +146,24 @@
 
             UserCredentials credentials = authorizationUseCase.getLastUsedUserCredentials();
 
+            // With no stored credentials, a result with null credentials is returned and no
+            // login is attempted.
+            if (credentials == null) {
+                return new LoginActionResult((UserCredentials) null, null);
+            }
+
             // Guests log in again with the saved guest UUID. The result is marked as a guest and
             // given request code 200.
-            if (credentials != null && credentials.isGuestUser()) {
+            if (credentials.isGuestUser()) {
                 UserCredentials creds = guestPassLoginApi.login(PreferenceUtils.getLastUsedGuestUuid(TortevoApplication.getInstance()));
                 creds.setGuestUser(true);
                 return new LoginActionResult(creds, null).setRequestCode(200);
-            } else if (credentials == null) {
-                // With no stored credentials, a result with null credentials is returned and no
-                // login is attempted.
-                return new LoginActionResult((UserCredentials) null, null);
             } else if (brandConfig.isSignInStandardEnabled()) {
                 return standardLogin.loginAndCheckMigration(
                         LoginParameters
                                 .simple(credentials.getUsername(), credentials.getPassword(), credentials.getSecretCustomInfo())
                                 .asRelogin());
-            } else if ((credentials != null) && brandConfig.isOAuth2SignInEnabled()) {
+            } else if (brandConfig.isOAuth2SignInEnabled()) {
                 return oAuth2ReloginPluginProvider.get().relogin(credentials);
             } else {
                 // Used when neither sign-in flag is set; it logs in through the login API with the
